The value methods of ReadRecordParameter are much harder to read than their job needs. Equality is written as five nested ifs with an inverted identity test, so the decisive `return true` sits far from its condition. The hash is one long expression full of redundant `Integer.hashCode` wrappers. The string form takes a dozen separate builder appends. Rewrite all three in a flat, direct style that a reviewer can check field by field. Every result must stay exactly as it is today: the same equality decisions, the same hash values and the same text.

ReadRecordParameter holds the five numbers of one AFL entry, and ApplicationFileLocatorCheck builds it through the constructor. Apart from the fields, nearly all of the class is equals, hashCode and toString. All three work, but each is written in a way that hides how simple it is. This is a refactor for readability with no change in behaviour.

In equals, the method opens with `if (this != obj)`. Inside that sits an instanceof test, then five nested comparisons, one per field, with `return true` at the deepest level. After the whole pyramid comes a `return false` for the non-identical case, and the final `return true` belongs to the identity case that was tested first. To see when the method returns true or false, a reader has to match closing braces across about twenty lines. Adding a sixth field would mean one more level of nesting and one more brace to count.

I will flatten equals into the usual three steps. Return true at once when `this == obj`. Return false when `obj` is not an instance of the class. Otherwise return a single conjunction of the five field comparisons, one per line. `instanceof` is false for null, so the null case still gives false with no separate check, just as it does now. The comment above the method already says exactly this, so it stays unchanged and becomes easier to match against the code. Because the class is final and equals is final, instanceof and getClass behave the same here, and I keep instanceof as the code already uses it.

In hashCode, each field is wrapped in `Integer.hashCode`, which returns the int unchanged, and the whole fold is packed into one expression spread over three lines with four levels of parentheses. I will rewrite it as a running accumulator. It starts from referenceControlParameter, and each following field is folded in with `result = 31 * result + field`, in declaration order. The arithmetic is the same sequence of multiplications and additions in the same order, so the value is identical, including when the int overflows. Wraparound in two's complement does not depend on how the expression is grouped once the operation order is fixed, and here the order is exactly the same.

I considered `Objects.hash` instead and rejected it. It starts its fold from 1 rather than from the first field, so every hash value would change. The comment gives a concrete example, and some code or test may rely on it. It would also box five ints into an array on every call, which a plain value class has no reason to pay for.

Checking the comment's example against the new accumulator with fields 12, 1, 3, 1, 0: the start value is 12. Then 12 × 31 + 1 = 373, 373 × 31 + 3 = 11566, 11566 × 31 + 1 = 358547, and 358547 × 31 + 0 = 11114957. That matches the 11114957 the comment states, and the old nested expression gives the same number. The comment mentions that `Integer.hashCode` returns each int itself. Once the wrappers are gone that remark no longer describes anything, so I will reword it to say the fold starts from referenceControlParameter and keep the example and the note that equal objects hash alike.

In toString, a StringBuilder is created, a label and a field are appended alternately eleven times, and then it is converted. Java's string concatenation compiles to the same kind of building, so a single return of a concatenated expression, one field per continuation line, gives exactly the same characters. That is the prefix `ReadRecordParameter(referenceControlParameter=`, the four `, name=` separators and the closing parenthesis. For fields 12, 1, 3, 1, 0 the old and new code both produce ReadRecordParameter(referenceControlParameter=12, startRecord=1, endRecord=3, shortFileIndicator=1, odaRecordsCount=0), which is also the example in the comment, so that comment stays.

Nothing outside these three method bodies needs to change. The constructor, the public final fields, their doc comments and the class header are all untouched. The header still correctly says that equals, hashCode and toString use all five fields. The constructor call in ApplicationFileLocatorCheck compiles and behaves as before. Entries it collects are probably compared or deduplicated somewhere, and since no equality decision or hash value changes, any such use keeps working. No new imports are needed, because only language operators are used.

There are a few edge cases to keep in mind. Comparing an instance with itself must still give true, which the early identity return covers. Null and unrelated types such as an Integer must give false, which the instanceof guard covers. Negative field values and values large enough to overflow the hash must still give the same results as before; they do, because the operations and their order are unchanged. Two instances that differ only in the last field, odaRecordsCount, must still be unequal, and the last clause of the conjunction covers that.

A test should pin down all of this. It should check equality and inequality where each of the five fields differs in turn, reflexive equality, false for null and for another type, and the exact hash 11114957 for 12, 1, 3, 1, 0. It should check a hash for values large enough to overflow against the old formula computed by hand, and the exact toString text for the same example. With those in place, any later change to the value methods cannot quietly change hashes or text that other parts of the program might read.

@@ -45,51 +45,40 @@
     public final boolean equals(Object obj) {
         // The same object gives true at once. Null or another type fails the instanceof test and
         // gives false, and any other object is equal only when all five fields match.
-        if (this != obj) {
-            if (obj instanceof ReadRecordParameter) {
-                ReadRecordParameter parameter = (ReadRecordParameter) obj;
-                if (this.referenceControlParameter == parameter.referenceControlParameter) {
-                    if (this.startRecord == parameter.startRecord) {
-                        if (this.endRecord == parameter.endRecord) {
-                            if (this.shortFileIndicator == parameter.shortFileIndicator) {
-                                if (this.odaRecordsCount == parameter.odaRecordsCount) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ReadRecordParameter)) {
             return false;
         }
-        return true;
+        ReadRecordParameter parameter = (ReadRecordParameter) obj;
+        return this.referenceControlParameter == parameter.referenceControlParameter
+                && this.startRecord == parameter.startRecord
+                && this.endRecord == parameter.endRecord
+                && this.shortFileIndicator == parameter.shortFileIndicator
+                && this.odaRecordsCount == parameter.odaRecordsCount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, where Integer.hashCode returns
-        // each int itself; e.g. 12, 1, 3, 1, 0 give 11114957. Equal objects always hash alike.
-        return (((Integer.hashCode(this.referenceControlParameter) * 31 + Integer.hashCode(this.startRecord)) * 31
-                + Integer.hashCode(this.endRecord)) * 31 + Integer.hashCode(this.shortFileIndicator)) * 31
-                + Integer.hashCode(this.odaRecordsCount);
+        // Folds the fields in declaration order with factor 31, starting from
+        // referenceControlParameter; e.g. 12, 1, 3, 1, 0 give 11114957. Equal objects always hash alike.
+        int result = this.referenceControlParameter;
+        result = 31 * result + this.startRecord;
+        result = 31 * result + this.endRecord;
+        result = 31 * result + this.shortFileIndicator;
+        result = 31 * result + this.odaRecordsCount;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces, e.g., ReadRecordParameter(referenceControlParameter=12, startRecord=1,
         // endRecord=3, shortFileIndicator=1, odaRecordsCount=0).
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ReadRecordParameter(referenceControlParameter=");
-        stringBuilder.append(this.referenceControlParameter);
-        stringBuilder.append(", startRecord=");
-        stringBuilder.append(this.startRecord);
-        stringBuilder.append(", endRecord=");
-        stringBuilder.append(this.endRecord);
-        stringBuilder.append(", shortFileIndicator=");
-        stringBuilder.append(this.shortFileIndicator);
-        stringBuilder.append(", odaRecordsCount=");
-        stringBuilder.append(this.odaRecordsCount);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ReadRecordParameter(referenceControlParameter=" + this.referenceControlParameter
+                + ", startRecord=" + this.startRecord
+                + ", endRecord=" + this.endRecord
+                + ", shortFileIndicator=" + this.shortFileIndicator
+                + ", odaRecordsCount=" + this.odaRecordsCount + ")";
     }
 }
